The paint-data screen lists the repair shops from shop_list exactly in the order the server sends them, while each shop also carries a distance. Callers that want to show the nearest shop first have to reorder the list themselves, and a naive reorder puts shops with no distance at the top, because their distance is simply left unset. I'd like the parser to optionally return shops nearest first. Shops without a distance should follow, in the order received. Existing callers that build the parser with no arguments must keep today's order.

Today parse walks shop_list with an index loop, builds one ShopListData per element, and appends it straight to baseData.content.shopList. The list therefore mirrors the JSON array order exactly, and the class header says so. Each entry's distance is read only when the element has a "distance" key, and it is narrowed to float. When the key is absent the field keeps whatever initial value ShopListData gives it, which is probably zero.

The request is about presentation order, and this parser is the one place that knows which shops actually carried a distance. Once a ShopListData leaves parse, a missing distance cannot be told apart from a shop that really is zero away. That is the main reason to do the ordering here rather than leave it to the screen. A caller sorting shopList by distance afterwards would float every distance-less shop to the top, which is the opposite of what anyone wants.

The factory creates this parser with a plain no-argument constructor, so that call has to keep working and keep producing array order. I'll keep a no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field, sortShopsByDistance. A constructor flag suits this class: the parser is stateless apart from this choice, and parse's signature comes from ResponseParser, so I cannot add a parameter there. A setter would make a shared parser instance mutable for no benefit.

Inside the shop_list branch I considered sorting baseData.content.shopList in place after the loop. That fails on the missing-distance problem, because after the loop the information about which element had the key is gone. Instead, while the loop runs, I route each shop by its origin. In the default mode it is added to shopList immediately, exactly as now. In sorting mode it goes into one of two local ArrayLists, measuredShops or unmeasuredShops, depending on object.has("distance"), the same test that guards reading the field. After the loop, measuredShops is sorted and both lists are appended to shopList, measured first.

For the comparison I use Float.compare on the distance field through a static Comparator. Float.compare gives a total order, so a NaN distance sorts after every real number instead of breaking the comparator contract. It also treats -0.0 as smaller than 0.0, which is harmless here. Collections.sort is documented as stable, so shops with equal distances stay in their array order, and the unmeasured list is never sorted at all. Both points matter to the promise in the task that the server's order is kept wherever the data gives no reason to change it.

I need imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The appends use addAll on shopList. That field is only ever used with add in this file, so it is probably a List of ShopListData and addAll is available. I'd still confirm the declared type in CarPaintData before relying on it.

As an example, take shop_list [{"shop_id":1,"distance":3.5},{"shop_id":2},{"shop_id":3,"distance":1.2}]. Under the present lines shopList holds shops 1, 2, 3, and shop 2's distance is the ShopListData default. With new PaintDataParser() the result is identical. With new PaintDataParser(true), measuredShops is [1 at 3.5, 3 at 1.2] and unmeasuredShops is [2]. After sorting, shopList becomes 3, 1, 2. A naive sort over the finished list would have given 2, 3, 1 if the default distance is zero.

Second example: [{"shop_id":7,"distance":2},{"shop_id":8,"distance":2},{"shop_id":9,"distance":0.5}]. Today and in default mode the order is 7, 8, 9. In sorting mode it is 9, 7, 8: 9 moves to the front and 7 stays ahead of 8 because the sort is stable.

Edge cases. An empty shop_list leaves both local lists empty and shopList untouched, same as today. If shop_list is absent, the whole branch is skipped and nothing changes. An element that is not a JSON object still fails the cast with ClassCastException before any routing happens, and a bad value still throws JSONException from getInt or getDouble. The exceptions are unchanged, and because they propagate out of parse, there is no half-sorted result to worry about. The two local lists are allocated even in default mode. That costs two empty ArrayLists per parse and keeps the loop body simple, so I accept it.

img_list is deliberately left alone. Image faces have no distance and their order is the server's chosen display order. Result, message, the price and fee fields, getPath and the "content stays unassigned" behaviour are all untouched. The header comment currently says entries are appended in array order, which becomes false in sorting mode, so I'll amend it to describe both modes. The inline comments about truncation and float narrowing remain accurate.

A test should pin down four things. The default constructor preserves array order even when distances are out of order. The sorting constructor orders by ascending distance. Ties keep array order. Shops without a distance key come after all measured shops, in their original relative order. A NaN or very large distance should sort last among the measured shops. A last case should check that sorting mode leaves img_list order and all scalar fields exactly as default mode produces them for the same input.

@@ -2,7 +2,9 @@
  * Converts a paint-data response into a PaintDataResult holding a CarPaintData. parse copies the
  * result code and message. When content is present, it reads the optional price, discount and
  * driver-fee fields and turns the shop_list and img_list arrays into ShopListData and
- * PaintFaceData entries appended in array order. Absent keys leave fields at their initial values,
+ * PaintFaceData entries appended in array order. A parser built to sort shops by distance instead
+ * lists shops that carry a distance nearest first (ties keep array order), followed by shops
+ * without a distance in array order. Absent keys leave fields at their initial values,
  * and getPath reports "/paint/data".
  */
 package com.evmevik.main.parser;
@@ -13,11 +15,39 @@
 import com.evmevik.main.data.PaintFaceData;
 import com.evmevik.main.data.ShopListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaintDataParser implements ResponseParser {
+	/** Orders shops by ascending distance; Collections.sort keeps equal distances in array order. */
+	private static final Comparator<ShopListData> DISTANCE_ORDER = new Comparator<ShopListData>() {
+		@Override
+		public int compare(ShopListData lhs, ShopListData rhs) {
+			return Float.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	private final boolean sortShopsByDistance;
+
+	/** Keeps shop_list entries in the order the server sends them. */
+	public PaintDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortShopsByDistance when true, shop_list entries that carry a distance are ordered
+	 *            nearest first, and entries without one follow them in array order
+	 */
+	public PaintDataParser(boolean sortShopsByDistance) {
+		this.sortShopsByDistance = sortShopsByDistance;
+	}
+
 	@Override
 	public String getPath() {
 		return "/paint/data";
@@ -59,6 +89,10 @@
 
 			if(contentObject.has("shop_list")){
 				JSONArray shopListArray=contentObject.getJSONArray("shop_list");
+				// Only used when sorting: a missing distance cannot be told apart from the
+				// field's initial value once parsed, so such shops are kept apart.
+				List<ShopListData> measuredShops=new ArrayList<ShopListData>();
+				List<ShopListData> unmeasuredShops=new ArrayList<ShopListData>();
 				for (int i = 0; i < shopListArray.length(); i++) {
 					ShopListData  shopListData=new ShopListData();
 					// Each shop_list element must be a JSON object; anything else fails the cast
@@ -92,8 +126,18 @@
 						shopListData.shopLatitude=object.getDouble("shop_latitude");
 
 
-					baseData.content.shopList.add(shopListData);
+					if(!sortShopsByDistance)
+						baseData.content.shopList.add(shopListData);
+					else if(object.has("distance"))
+						measuredShops.add(shopListData);
+					else
+						unmeasuredShops.add(shopListData);
 
+				}
+				if(sortShopsByDistance){
+					Collections.sort(measuredShops, DISTANCE_ORDER);
+					baseData.content.shopList.addAll(measuredShops);
+					baseData.content.shopList.addAll(unmeasuredShops);
 				}
 			}
 			// img_list is handled independently of shop_list, so either may be missing; each
